The screen-share frame callbacks hand whatever width and height the native layer reports straight to the screen-share listener. That listener exists to size the shared-screen view. A first frame or size change that arrives with a zero or negative dimension is therefore passed on as a real frame size in both `onFirstVideoFrame` and `onScreenSizeChanged`.

Sizes that are not positive in both dimensions should never reach the screen-share listener. The view should keep the last size it was given. The application-facing event handler should still be told about the event exactly as it is reported today.

Today `onFirstVideoFrame` and `onScreenSizeChanged` each contain the same pair of calls twice: once for the main-thread path and once inside an anonymous `Runnable` posted to `mMainHandler`. Both paths check only whether `mMtgScreenShareEvHandler` and `mScreenShareListener` are non-null. After that they forward width, height and, for the size change, rotation, untouched. So `mScreenShareListener.onFrameSizeChanged(width, height)` and `mScreenShareListener.onFrameSizeReset(width, height, rotation)` receive whatever the native side reports.

The screen-share listener is the one component here whose job is frame geometry. Its field comment says it gets frame-size changes. It is the screen-share kit implementation itself, registered through `setScreenShareListener`, so its size callbacks probably drive the layout or scaling of the shared view.

A width or height of zero or below cannot describe a frame. Handing it to a sizing routine can produce an aspect ratio of zero, a division by zero, or a view collapsed to nothing. The next valid size would then have to repair that state. Nothing in these two methods stops such a value.

Here is a concrete case. Suppose a first frame arrives off the main thread as `onFirstVideoFrame(7, 0, 0)`. Today the posted runnable calls `mMtgScreenShareEvHandler.onFirstVideoFrame(7, 0, 0)` and then `mScreenShareListener.onFrameSizeChanged(0, 0)`.

A second case is `onScreenSizeChanged(7, 1280, -1, 90)`. Today it ends in `onFrameSizeReset(1280, -1, 90)`. Under the new handling, both events still reach the event handler with those exact arguments, but the screen-share listener is not called at all. A normal `onScreenSizeChanged(7, 1920, 1080, 0)` behaves exactly as it does now on both listeners.

I keep the event handler untouched on purpose. `IMtgScreenShareEvHandler` is the application's view of the engine. The fact that a first frame arrived, or that the remote side reported a size change, is information it may act on even if the numbers are odd. Filtering it there would change what applications observe.

The screen-share listener is different. It is internal plumbing for the view, and for it an invalid size is simply not a size. Skipping it leaves the listener at the last size it was given, which is the least surprising state for a view to stay in.

The filter must apply equally on both dispatch paths. If I added the check inline, I would have to write it four times: main-thread and posted, in each of the two methods. That would invite the two paths to drift apart.

The file already has a pattern for this with the stroke callbacks. The public method decides between calling an `_on` helper directly and posting a small static task whose `run` calls the same helper. I follow that pattern. There will be an `_onFirstVideoFrame` and an `_onScreenSizeChanged` helper holding the listener calls and the size check. `FirstVideoFrameTask` and `ScreenSizeChangedTask` will carry uid, width, height and, for the second, rotation. The public methods shrink to the thread test and either a direct call or a post.

Because the helpers read `mMtgScreenShareEvHandler` and `mScreenShareListener` when they run, not when the task is built, the existing semantics stay intact. A listener cleared or replaced between posting and running is honoured the same way the anonymous runnables honour it now.

I considered doing the size check in the public method, before posting, so invalid events would not even be queued. But the event handler must still get them, so the post has to happen anyway. Splitting the decision between posting time and run time would also make the two paths harder to reason about. The check therefore lives in the helpers and is evaluated at execution time, against the arguments the task stored.

The rule itself is a small private static predicate next to `_isMainThread`: `width > 0 && height > 0`. Both dimensions must be strictly positive, so a 1×1 frame passes while 0×720 or 1280×−1 does not. I leave rotation alone. Nothing in these callbacks says what range it is expected to have, and guessing a normalisation would change values the view may rely on. A bad rotation is also a separate question from a missing size.

Some comments need mending because they would otherwise become false or incomplete. The class header should say that non-positive sizes never reach the screen-share listener. The field comment on `mScreenShareListener` should say the same.

The comment above `_onStrokeAdd` currently says each `_on` helper forwards only when `mAnnotationListener` is set. Once the two frame helpers exist, that is no longer true of every `_on` helper, so I narrow it to the stroke and background-picture helpers. The header's description of posting "either an anonymous one or a static task" stays accurate, since the anonymous runnables remain for the other callbacks.

Edge cases worth stating: a valid size reported while `mScreenShareListener` is null is dropped exactly as today. An invalid size with a null event handler produces no calls at all. The order of calls stays the same, with the event handler first and then the screen-share listener. After `destroyRes`, the new tasks are discarded by `removeCallbacksAndMessages(null)` like any other queued runnable, so nothing about teardown changes.

A test should pin down several cases on a main-thread call and on a posted call. `onFirstVideoFrame(7, 0, 0)` should call the event handler with (7, 0, 0) and never call `onFrameSizeChanged`. `onScreenSizeChanged` with a negative height should still reach the event handler with all four arguments and skip `onFrameSizeReset`. A positive pair such as 1920×1080 should reach both listeners with identical values. Width and height must also not be swapped on the posted path, since the tasks assign their fields by name.

@@ -5,6 +5,8 @@
  * an anonymous one or a static task that holds the arguments. Posted code reads the listener
  * fields when it runs, so a listener cleared in between is skipped. destroyRes discards queued
  * posts and nulls the handler, so it must come after the last off-main-thread callback.
+ * Frame sizes that are not positive in both dimensions never reach the screen-share listener; the
+ * event handler still hears of those frame events with the values as reported.
  */
 package tb.mtgengine.mtg.core.screenshare;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gets frame-size changes and the start and stop of annotation; while it is null those notices
-     * are dropped.
+     * are dropped. Only frame sizes with a positive width and height are passed to it, so it keeps
+     * the last size it was given when an invalid one is reported.
      */
     ScreenShareEventListener mScreenShareListener;
 
@@ -146,50 +149,22 @@
 
     @Override
     public final void onFirstVideoFrame(final int uid, final int width, final int height) {
-        if (this._isMainThread()) {
-            if (mMtgScreenShareEvHandler != null) {
-                mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-            }
-            if (mScreenShareListener != null) {
-                mScreenShareListener.onFrameSizeChanged(width, height);
-            }
-            return;
-        }
-        this.mMainHandler.post(new Runnable() {
-            public void run() {
-                if (mMtgScreenShareEvHandler != null) {
-                    mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-                }
-
-                if (mScreenShareListener != null) {
-                    mScreenShareListener.onFrameSizeChanged(width, height);
-                }
-            }
-        });
+        // The size check lives in _onFirstVideoFrame so both paths apply it the same way.
+        if (this._isMainThread()) {
+            this._onFirstVideoFrame(uid, width, height);
+            return;
+        }
+        this.mMainHandler.post(new FirstVideoFrameTask(this, uid, width, height));
     }
 
     @Override
     public final void onScreenSizeChanged(final int uid, final int width, final int height, final int rotation) {
         if (this._isMainThread()) {
-            if (mMtgScreenShareEvHandler != null) {
-                mMtgScreenShareEvHandler.onScreenSizeChanged(uid, width, height, rotation);
-            }
-            if (mScreenShareListener != null) {
-                mScreenShareListener.onFrameSizeReset(width, height, rotation);
-            }
-            return;
-        }
-
-        this.mMainHandler.post(new Runnable() {
-            public void run() {
-                if (mMtgScreenShareEvHandler != null) {
-                    mMtgScreenShareEvHandler.onScreenSizeChanged(uid, width, height, rotation);
-                }
-                if (mScreenShareListener != null) {
-                    mScreenShareListener.onFrameSizeReset(width, height, rotation);
-                }
-            }
-        });
+            this._onScreenSizeChanged(uid, width, height, rotation);
+            return;
+        }
+
+        this.mMainHandler.post(new ScreenSizeChangedTask(this, uid, width, height, rotation));
     }
 
     @Override
@@ -371,8 +346,9 @@
     }
 
     /**
-     * Each _on helper is reached both directly from the main-thread path and from its posted task.
-     * It forwards only when mAnnotationListener is set and otherwise drops the event silently.
+     * Each stroke and background-picture _on helper is reached both directly from the main-thread
+     * path and from its posted task. It forwards only when mAnnotationListener is set and otherwise
+     * drops the event silently.
      */
     final void _onStrokeAdd(long docid, long page, SccStroke pSccStroke) {
         if (this.mAnnotationListener != null) {
@@ -411,11 +387,46 @@
     }
 
     /**
+     * Reached from the main-thread path of onFirstVideoFrame and from FirstVideoFrameTask. The
+     * event handler always hears of the first frame with the sizes as reported, while the
+     * screen-share listener is only told of a size it can lay out.
+     */
+    final void _onFirstVideoFrame(int uid, int width, int height) {
+        if (this.mMtgScreenShareEvHandler != null) {
+            this.mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
+        }
+        if (this.mScreenShareListener != null && _isValidFrameSize(width, height)) {
+            this.mScreenShareListener.onFrameSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Reached from the main-thread path of onScreenSizeChanged and from ScreenSizeChangedTask. A
+     * size that is not positive leaves the screen-share listener at the last size it was given.
+     */
+    final void _onScreenSizeChanged(int uid, int width, int height, int rotation) {
+        if (this.mMtgScreenShareEvHandler != null) {
+            this.mMtgScreenShareEvHandler.onScreenSizeChanged(uid, width, height, rotation);
+        }
+        if (this.mScreenShareListener != null && _isValidFrameSize(width, height)) {
+            this.mScreenShareListener.onFrameSizeReset(width, height, rotation);
+        }
+    }
+
+    /**
      * myLooper returns null on a thread without a looper, and such a thread counts as off-main, so
      * its events go through mMainHandler.
      */
     private final boolean _isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * A frame needs a positive width and height to be laid out; zero or negative values cannot
+     * describe a frame and are kept away from the screen-share listener.
+     */
+    private static boolean _isValidFrameSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -601,4 +612,52 @@
         }
     }
 
+    /**
+     * Posted by onFirstVideoFrame off the main thread. run goes back through _onFirstVideoFrame, so
+     * the size check and the listener reads happen at execution time.
+     */
+    static class FirstVideoFrameTask implements Runnable {
+        final MtgScreenShareEvHandlerJNIImpl impl;
+        final int uid;
+        final int width;
+        final int height;
+
+        FirstVideoFrameTask(MtgScreenShareEvHandlerJNIImpl impl, int uid, int width, int height) {
+            this.impl = impl;
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            this.impl._onFirstVideoFrame(this.uid, this.width, this.height);
+        }
+    }
+
+    /**
+     * Posted by onScreenSizeChanged off the main thread; run calls _onScreenSizeChanged with the
+     * stored arguments.
+     */
+    static class ScreenSizeChangedTask implements Runnable {
+        final MtgScreenShareEvHandlerJNIImpl impl;
+        final int uid;
+        final int width;
+        final int height;
+        final int rotation;
+
+        ScreenSizeChangedTask(MtgScreenShareEvHandlerJNIImpl impl, int uid, int width, int height, int rotation) {
+            this.impl = impl;
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void run() {
+            this.impl._onScreenSizeChanged(this.uid, this.width, this.height, this.rotation);
+        }
+    }
+
 }
